The mask constructor of IrisState drops the name, serial, both firmware strings and the known-device list that its caller passes. When their mask bit is set it uses the built-in default, which is correct. When the bit is clear it sends null instead of the argument, so the primary constructor's null checks always reject it. The only way to call it is therefore with all five of those bits set, and nobody can build a partially defaulted state that keeps a real name or device list. Clear bits should keep the passed value for these fields, as they already do for the primitive ones.

The mask constructor takes the same seventeen values as the primary constructor plus an int mask. For each field it tests one bit. A set bit swaps in a built-in default: false, -1 for battery and standby, 0.0f, an empty string or an empty list. For the booleans, ints and floats a clear bit passes the argument through unchanged. For the four strings and the list it does not. The ternaries read `(mask & 4) != 0 ? "" : null` and `(mask & 65536) != 0 ? kotlin.collections.CollectionsKt.emptyList() : null`. The comments on the constructor say so openly: the string and list arguments are never read, and bits 4, 8, 16, 32 and 65536 must be set or null reaches the primary constructor's checks.

That contradicts what the rest of the class means by a mask. In copy, a bit picks between two sources and a clear bit always means "take the argument". The primitive half of the mask constructor works the same way. Only these five fields break the rule. Their argument slots are dead parameters, and a clear bit is not a way to supply a value but a guaranteed failure. Any caller who builds a state with a real name and default everything else gets an exception, not a state. The fix is to treat every field alike: a clear bit keeps whatever was passed.

Here is a concrete case. Take mask 131067, which is 131071 minus 4, so every bit is set except the one for name, and pass "Studio" as the name. Under the present lines the name ternary yields null, and the primary constructor's `Intrinsics.checkNotNullParameter(name, "name")` throws before any field is assigned. Under the new lines the ternary yields "Studio". The primary constructor accepts it, and the result is a state with name "Studio", battery and standby -1, empty serial and firmware strings, zero floats, false flags and an empty list.

The no-argument constructor must not change, because other code relies on it. It passes null for all five reference arguments together with mask 131071. All seventeen bits are set, so every ternary takes its default branch and the nulls are still never read. The result is the same all-default state as today. This matters because the session starts from `IrisState()`, and a test compares a freshly reset model state against `new IrisState()` with equals. I add a sentence to its doc comment explaining why the nulls are harmless there. A later reader might otherwise fear that they now leak through.

Null handling for the fixed fields still goes through the primary constructor. If a caller clears bit 8 and passes null for serial, the primary constructor rejects it with the same check and the same parameter name as today. The only difference is that the null is now the caller's own. I see no reason to add a separate check in the mask constructor, because the primary constructor already guards exactly these five values. Duplicating the guard would only give two places to keep in step.

I considered a narrower change: keep the present behaviour and make the comment louder, or reject cleared reference bits with a clearer message. That would keep a constructor whose signature promises seventeen inputs but honours only twelve. It would also leave the mask meaning something different here than in copy. Making the ternaries read the argument is smaller than any validation would be, and it matches the semantics the class already uses everywhere else.

While I rewrite the call, I put one argument per line. The present version is a single line holding seventeen ternaries, and a null branch hid in it in plain view. One argument per line lines each bit up with the parameter it governs. A reader can then check the powers of two against the parameter order at a glance: 1 for available through 65536 for knownDevices, with 32768 for charging. I also write the voicePromptEnabled test in the same `!= 0 ? default : argument` form as its neighbours. It currently reads `(mask & 512) == 0 ? voicePromptEnabled : false`. That gives the same result for every mask, since both forms yield false when the bit is set and the argument when it is clear. Part of the old comment existed to excuse the odd shape.

The list argument of the mask constructor is a raw List, while the primary constructor wants `List<KnownDevice>`. In the ternary, `emptyList()` infers its element type from the target, and the raw branch reaches the target through an unchecked conversion. That is the same kind of conversion copy already relies on when it passes its raw list to the primary constructor. It compiles with at most an unchecked warning, and no new import or cast is needed.

Three comments become false and must be mended. The class header says only that set bits pick defaults in the mask constructor. I extend it to say that clear bits take the passed value, strings and list included. The line claiming the string and list arguments are not read becomes a doc comment describing the real rule. The paragraph insisting that bits 4, 8, 16, 32 and 65536 must be set is dropped. The field comments on battery and standby stay accurate, since bits 2 and 1024 still default those to -1.

For callers, nothing that works today changes result. A call to the mask constructor can only succeed today if all five reference bits are set. In that case the new code takes the same default branches and produces an equal state, with the same hash and string form. The primitive branches are untouched apart from the equivalent rewrite of bit 512. Copy, copy$default, equals, hashCode and toString are not involved. The callers of copy and copy$default with masks like 131069 or 131070 get exactly what they get now.

A test should pin down both halves. With mask 131067 and name "Studio", the state should have that name and every other field at its default. With mask 65535, which clears only bit 65536, a passed two-element device list should come back as that same list. With mask 131071 and nulls, the state should still equal `new IrisState()`. One more case should clear bit 8 and pass null for serial, and confirm that construction still fails, so the primary constructor remains the single guard. A check that mask 0 keeps voicePromptEnabled true, and that mask 512 forces it false, would protect the normalised bit-512 test.

@@ -3,8 +3,9 @@
  * two firmware strings, feature switches, LED power, standby, four audio settings and the list of
  * known devices. New states come from copy, where a bitmask picks which fields keep the old value
  * and which take the passed one, or from the mask constructor, where set bits pick built-in
- * defaults. equals, hashCode and toString cover all seventeen fields, and floats go through
- * Float.compare and Float.hashCode so the three stay consistent.
+ * defaults and clear bits take the passed value, strings and list included. equals, hashCode and
+ * toString cover all seventeen fields, and floats go through Float.compare and Float.hashCode so
+ * the three stay consistent.
  */
 package app.device.ble;
 
@@ -86,7 +87,7 @@
     /**
      * Mask 131071 is 2^17 - 1 and sets all seventeen bits, so every field gets its
      * mask-constructor default: false, -1 for battery and standby, empty strings, 0.0f and an
-     * empty list.
+     * empty list. The null string and list arguments are never read, since every bit is set.
      */
     public IrisState() {
         this(false, 0, null, null, null, null, false, false, 0.0f, false, 0, 0.0f, 0.0f, 0.0f, 0.0f, false, null, 131071);
@@ -121,13 +122,30 @@
         this.knownDevices = knownDevices;
     }
 
-    // The string and list arguments are not read: cleared mask bits pass null.
+    /**
+     * Mask bits follow the parameter order, as in copy: a set bit swaps in the built-in default
+     * and a clear bit keeps the argument. This holds for the four strings and the list as well, so
+     * a clear bit passes that argument on, and the primary constructor's checks reject it only if
+     * it is null.
+     */
     public IrisState(boolean available, int battery, String name, String serial, String qccFirmware, String dspFirmware, boolean irisEnabled, boolean ledEnabled, float ledPower, boolean voicePromptEnabled, int standby, float integration, float mode, float attenuation, float intensity, boolean charging, List knownDevices, int mask) {
-        // A set bit swaps in the default and a clear bit keeps the primitive argument; bit 512 is
-        // tested with == 0 and reversed branches, which gives the same result. Bits 4, 8, 16, 32
-        // and 65536 must therefore be set, since a clear one sends null into the primary
-        // constructor's checks.
-        this((mask & 1) != 0 ? false : available, (mask & 2) != 0 ? -1 : battery, (mask & 4) != 0 ? "" : null, (mask & 8) != 0 ? "" : null, (mask & 16) != 0 ? "" : null, (mask & 32) != 0 ? "" : null, (mask & 64) != 0 ? false : irisEnabled, (mask & 128) != 0 ? false : ledEnabled, (mask & 256) != 0 ? 0.0f : ledPower, (mask & 512) == 0 ? voicePromptEnabled : false, (mask & 1024) != 0 ? -1 : standby, (mask & 2048) != 0 ? 0.0f : integration, (mask & 4096) != 0 ? 0.0f : mode, (mask & 8192) != 0 ? 0.0f : attenuation, (mask & 16384) != 0 ? 0.0f : intensity, (32768 & mask) != 0 ? false : charging, (mask & 65536) != 0 ? kotlin.collections.CollectionsKt.emptyList() : null);
+        this((mask & 1) != 0 ? false : available,
+                (mask & 2) != 0 ? -1 : battery,
+                (mask & 4) != 0 ? "" : name,
+                (mask & 8) != 0 ? "" : serial,
+                (mask & 16) != 0 ? "" : qccFirmware,
+                (mask & 32) != 0 ? "" : dspFirmware,
+                (mask & 64) != 0 ? false : irisEnabled,
+                (mask & 128) != 0 ? false : ledEnabled,
+                (mask & 256) != 0 ? 0.0f : ledPower,
+                (mask & 512) != 0 ? false : voicePromptEnabled,
+                (mask & 1024) != 0 ? -1 : standby,
+                (mask & 2048) != 0 ? 0.0f : integration,
+                (mask & 4096) != 0 ? 0.0f : mode,
+                (mask & 8192) != 0 ? 0.0f : attenuation,
+                (mask & 16384) != 0 ? 0.0f : intensity,
+                (32768 & mask) != 0 ? false : charging,
+                (mask & 65536) != 0 ? kotlin.collections.CollectionsKt.emptyList() : knownDevices);
     }
 
     @Override
